Clearing the basket can leave its collector with no answer, and it can also keep working for nobody. With a negative retry count, or when the limit from getRetryCount is lower than retry.count, the call ends without invoking either callback, so the collecting flow is never told that anything went wrong. Once the collector has gone, 570 retries carry on and may empty the basket much later. Every call that is still being collected should end in a reported outcome. No further attempts should follow once nobody collects. A request already under way may finish.

The retry handling in invoke has two endings that tell nobody anything. The first is the check of maxRetryCount before the loop: if the value is below zero, the coroutine returns from async before any request is sent, and neither onSuccess nor onError is called. The second sits after the wait that follows a 570 response. There, if currentRetryCount equals maxRetryCount, the coroutine also just returns.

The repository passes the same callbackFlow as scope, errorScope and successScope. A collector of that flow only hears about the call through the two callbacks, so a silent return probably leaves it waiting until it gives up by itself. On a screen, that would be a loading state that never ends. Both endings are deliberate returns in this code, so nothing else will turn them into an error.

The opposite problem is in how the work is started. It runs in GlobalScope, and nothing between attempts looks at the producer scopes. If the collector leaves during a wait, the loop sleeps on and then sends the clear request again. For a read, that would only be waste. For a basket, a late retry can empty something that the user has started to fill again, so the number of attempts after the collector has gone matters.

I see these as one job: the retry loop and the flow it serves should finish together. While someone collects, every path has to end in a callback. When nobody does, there should be no new attempt.

For the limits, the present code compares currentRetryCount with retry.count before the wait and with maxRetryCount after it. Only the first comparison reports through notifyMaxRetries. I put both comparisons in front of the wait, in one condition, so whichever limit is hit first reports the last 570 response. This also removes a wait that had no attempt after it. I keep equality rather than switching to an ordering test, because a retry.count that currentRetryCount never equals is bounded by maxRetryCount today, and that should stay so.

Take retry.count 3, a getRetryCount of 2, a starting waitTime of 1000 ms and a rate of 2, with the server always answering 570. Today attempts 0, 1 and 2 are sent, with waits of 1000, 2000 and 4000 ms after them, and then the coroutine ends without a callback. With the new condition the same three requests are sent, but only the waits of 1000 and 2000 ms happen. The third 570 goes straight to notifyMaxRetries. When both limits are 2, the first comparison already fires on the third response today, so nothing changes there.

For a negative limit I have two choices: treat it as zero retries and send one request, or keep sending nothing and say so. Sending a request would change what such a configuration does to the user's basket, and I have no evidence that anyone wants that. So I keep the early return and first hand an IllegalArgumentException to onError on Dispatchers.Main. With a maxRetryCount of -1, the caller goes from hearing nothing to receiving an error whose message contains -1. How the error callback presents that message still has to be checked.

For the lifetime, the obvious alternative is to launch the work in scope instead of GlobalScope. I decide against it because cancelling the flow would then also cancel a request that is already under way, and it would be unclear whether the server had cleared the basket. It would also send an exception that escapes the coroutine into the flow, which is a different failure path. Letting the current attempt finish and refusing the next one is the smaller and more predictable rule.

The stop therefore belongs in the pause between attempts. A plain delay followed by an isActive check would prevent the extra request, but the coroutine would still hold the callbacks and scopes for the whole wait, and that wait grows with every round. Instead, awaitNextAttempt joins the Jobs of the producer scopes under withTimeoutOrNull(waitTime). If a scope is still running, the join times out and the pause lasts as long as delay would have. If all of them finish, the pause ends early.

Its result comes from isActive on the scopes, not from whether the timeout fired. A scope can be cancelled but not yet complete when the time runs out, and that must also count as gone. I ask whether any of the three is active, because the constructor allows three different scopes even though the repository passes one. As long as one of them can still receive an answer, retrying makes sense.

One detail needs care: the Job lookup is nullable, and a scope without a Job is skipped by the join. If no scope had a Job, the pause would be empty and isActive would still say true. A callbackFlow scope carries a Job, so the existing caller is safe, but a hand-made fake in a test needs one too.

The first attempt stays unconditional. The loop is a do-while, and the new check only runs after a 570 response that still has retries left. The user asked for the clearing once, so leaving before the cloud object arrives does not withdraw that request, just as today. If the collector leaves while the last permitted attempt is running, notifyMaxRetries is still called. It then reaches a finished flow, as any late outcome can today.

Several comments become false and have to follow: the file header, the class comment saying that the scopes are only forwarded to the callbacks, the note about GlobalScope, the negative-count remark, and the ones about the limits. The delay import goes, because the timed join replaces its only call, and Job, isActive and withTimeoutOrNull come in. The constructor keeps its signature, so the repository's call compiles as it is.

Tests should pin down four cases. A negative limit must call the error callback once and send no request. Limits of 3 and 2 with constant 570 responses must give three requests, two waits and one RioErrorResponse. Cancelling the producer scope during the first wait must leave the request count at one, with no callback and without waiting out the full time. An uninterrupted 570 followed by a success must still wait the full waitTime and then report success, which guards against the join returning too soon.

@@ -3,8 +3,10 @@
  * object on cloudClient and builds the call options through methodClient. It then starts a
  * background coroutine that sends the request and, on code 570, sends it again after a growing
  * delay. The outcome is handed, outside the IO dispatcher, to either a success callback bound to
- * scope or an error callback bound to errorScope and successScope. The coroutine ends after
- * reporting that outcome.
+ * scope or an error callback bound to errorScope and successScope. This includes a retry count
+ * that allows no request at all and a retry limit that is used up. The coroutine ends after
+ * reporting that outcome. Only when none of the producer scopes is active any more does it end
+ * between two attempts without a report, because nobody is left to receive one.
  */
 package com.calrivik.android.data.repository
 
@@ -35,11 +37,13 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.ResponseBody
 
@@ -47,8 +51,9 @@
 
 /**
  * Implements the function type (RioCloudObject) -> Unit, so an instance can be passed wherever
- * such a callback is expected; the three producer scopes are only forwarded to the two callbacks
- * built in invoke.
+ * such a callback is expected. The three producer scopes are forwarded to the two callbacks built
+ * in invoke, and they decide whether a further attempt is still worth making: once none of them
+ * is active, no new request is sent.
  */
 class ClearBasketCloudObjectHandler(
     private val cloudClient: RioClient,
@@ -58,6 +63,23 @@
     private val errorScope: ProducerScope<Resource<RioResponse<ClearBasketOutput>>>,
     private val successScope: ProducerScope<Resource<RioResponse<ClearBasketOutput>>>
 ) : (RioCloudObject) -> Unit {
+    // Every scope that can still receive an outcome; callers may pass the same scope three times.
+    private val producerScopes = listOf(scope, errorScope, successScope)
+
+    /**
+     * Waits for waitTime milliseconds before the next attempt and returns true if at least one
+     * producer scope is still active afterwards. The wait ends early when all scopes complete, so
+     * the coroutine does not hold on to the callbacks for the rest of a long delay.
+     */
+    private suspend fun awaitNextAttempt(waitTime: Long): Boolean {
+        withTimeoutOrNull(waitTime) {
+            producerScopes.forEach { it.coroutineContext[Job]?.join() }
+        }
+        // A scope may be cancelled but not yet complete when the time is up, so the answer comes
+        // from isActive and not from whether the timeout was reached.
+        return producerScopes.any { it.isActive }
+    }
+
     override fun invoke(obj: RioCloudObject) {
         cloudClient.cloudObject = obj
         val resultCloudObject = cloudClient.cloudObject!!
@@ -72,22 +94,27 @@
         }
 
         // invoke returns at once; the request runs in a GlobalScope coroutine on Dispatchers.IO,
-        // so it is not bound to the lifetime of any of the producer scopes.
+        // so a request that is under way is not cancelled together with the producer scopes. The
+        // scopes are only checked between two attempts.
         GlobalScope.launch {
             async(Dispatchers.IO) {
                 val retryDelay = getRetryDelay(resultOptions)
                 var waitTime = scaleByRetryRate(resultOptions, retryDelay).toLong()
                 val maxRetryCount = getRetryCount(resultOptions)
 
-                // A negative retry count ends the work before any request is sent, and neither
-                // callback is called.
+                // A negative retry count ends the work before any request is sent, and the error
+                // callback is told why.
                 if (maxRetryCount < 0) {
+                    withContext(Dispatchers.Main) {
+                        notifyNegativeRetryCount(onError, maxRetryCount)
+                    }
                     return@async
                 }
 
                 var currentRetryCount = 0
 
-                // Responses with code 570 are retried with a growing delay until the retry limit is reached
+                // Responses with code 570 are retried with a growing delay until a retry limit is
+                // reached or no producer scope is active any more
                 do {
                     logInt(currentRetryCount, "RioCloudObject.call current try count: ", RioLogger)
                     // A failure from the token check or the exec call is caught here and reported
@@ -146,10 +173,14 @@
                                 return@async
                             }
                         }
-                        // Example: with retry.count 2 and a getRetryCount of at least 2, attempts
-                        // 0 and 1 each wait and increment the count, and a third 570 reports
+                        // Whichever of the two limits is reached first ends the retries without
+                        // another wait and reports the last 570.
+                        // Example: with retry.count 3 and a getRetryCount of 2, attempts 0 and 1
+                        // each wait and increment the count, and a third 570 reports
                         // notifyMaxRetries, so at most three requests are sent.
-                        if (currentRetryCount == resultOptions.retry!!.count) {
+                        val isRetryLimitReached = currentRetryCount == resultOptions.retry!!.count ||
+                            currentRetryCount == maxRetryCount
+                        if (isRetryLimitReached) {
                             RioLogger.log("RioCloudObject.call reached max retry count = $currentRetryCount and return exception")
                             withContext(Dispatchers.Main) {
                                 notifyMaxRetries(onError, response)
@@ -158,15 +189,15 @@
                         }
 
                         RioLogger.log("RioCloudObject.call delay($waitTime millisecond) for attempt new request")
-                        delay(waitTime)
+                        // Without an active scope nobody would see the outcome, and a late retry
+                        // could clear a basket that has been filled again in the meantime.
+                        if (!awaitNextAttempt(waitTime)) {
+                            RioLogger.log("RioCloudObject.call has no active scope left and stops after try count = $currentRetryCount")
+                            return@async
+                        }
                         // The wait grows geometrically: starting from 1000 ms with rate 2, the
                         // successive waits are 1000, 2000 and 4000 ms.
                         waitTime = (waitTime.toDouble() * resultOptions.retry!!.rate).toLong()
-                        // If the limit from getRetryCount is reached before retry.count, the loop
-                        // ends here after the delay without calling a callback.
-                        if (currentRetryCount == maxRetryCount) {
-                            return@async
-                        }
                         currentRetryCount++
                     } catch (ex: Exception) {
 
@@ -206,4 +237,10 @@
  */
 internal fun notifyMaxRetries(onError: (Throwable?) -> Unit, response: Response<*>) = onError(RioErrorResponse(response))
 
+/**
+ * Reports that no request was sent because the configured retry count is negative.
+ */
+private fun notifyNegativeRetryCount(onError: (Throwable?) -> Unit, retryCount: Int) =
+    onError(IllegalArgumentException("request not sent, retry count is negative: $retryCount"))
+
 private fun notifyException(onError: (Throwable?) -> Unit, exception: Exception) = onError(exception)
